The mapping from tile position to language exists only as a ten-branch chain of string and icon literals inside the bind code. Nothing else in the app can ask the adapter which language a position or the current selection stands for, so any screen that filters by language has to repeat the same order and keep it in sync by hand. The tile count is also a bare 10, separate from that chain. I want the order defined once, the row to be drawn from it, and callers able to read the label for a position and for the current selection.

Today onBindViewHolder does two jobs in one long block. It paints the background highlight, and then it walks an if/else chain over positions 0 to 9, where each branch calls setImageResource with one drawable and setText with one literal label. getItemCount separately returns the literal 10. The only statement of which language sits at which position is that chain, and it cannot be reached from outside the method.

That is the real gap. LanguageClickListener writes adapter.selectedIndex = position, so the selection is stored as a bare index. Whatever consumes that choice later, probably a feed filter or a query somewhere, has to know that index 3 means Punjabi and index 9 means Bhojapuri. The only way to know that today is to copy the order out of onBindViewHolder. Reordering or adding a language then means touching the chain, the count and every copy, and nothing ties them together.

The highlight code also carries a duplication that hides its own rule. There is one check guarded by hasSelection, and a second, identical check inside the position == 0 branch that runs whatever hasSelection says. Taken together the rule is simple: a tile is painted when hasSelection is true or when it is tile 0. Painting means select_sqrea if selectedIndex equals the position, and colorAccent otherwise. When hasSelection is true, tile 0 is painted twice with the same result. When it is false, only tile 0 is painted, and tiles 1 to 9 keep the layout's background. The hasSelection field's own comment says this, and I keep the behaviour exactly.

My plan is to move the order into two private static tables that line up index for index: LANGUAGE_LABELS with the ten strings, and LANGUAGE_ICONS with the ten drawables, in the current order. onBindViewHolder then casts the holder once, reads the icon and label for its position from the tables, and sets the click listener as before. getItemCount returns LANGUAGE_LABELS.length. That is still 10, and it can no longer drift away from what the bind method fills.

For callers I add getLanguageLabel(int position), which returns the table entry or null when the position lies outside the row. I also add getSelectedLanguage(), which looks up selectedIndex. Because selectedIndex starts at 0, getSelectedLanguage returns "All" before any choice is made, which matches what the row shows: tile 0 carries select_sqrea at start. The listener or the activity can then turn a tap into a language name without knowing the order.

I considered keeping the chain and adding a separate lookup method with its own switch. That would make the duplication worse, since there would now be two places to keep in step inside one class. I also considered a switch in onBindViewHolder in place of the if/else. It reads a little better but still leaves the order private to one method. A small enum of languages would be tidy, but the labels are only display strings and the icons are plain resource ids. Two parallel arrays fit the existing style, which works with raw ints and literals, and they need no new type or import.

For the highlight I fold the two copies into one private applyHighlight(LanguageViewHolder, int) that holds the select_sqrea versus colorAccent choice. onBindViewHolder calls it when hasSelection || position == 0. This gives the same painting for every combination. It only drops the redundant second paint of tile 0 when hasSelection is true, and that paint set the same resource again, so nothing on screen changes.

Two examples show this. With hasSelection false, selectedIndex 0 and position 4, the present code skips the first check, takes the position == 4 branch, and sets ic_marathi and "Marathi" with no background change. The new code skips the highlight because neither condition holds, then reads LANGUAGE_ICONS[4] = ic_marathi and LANGUAGE_LABELS[4] = "Marathi". The result is the same.

With hasSelection true, selectedIndex 3 and position 0, the present code sets colorAccent in the first check, sets ic_all and "All", and sets colorAccent again in the branch. The new code calls applyHighlight once, which sets colorAccent, and then sets ic_all and "All". Position 3 under the same state gets select_sqrea in both versions, plus ic_punjabi and "Punjabi".

Ordering within the method changes slightly: for tile 0 the background used to be set after the icon and label, and now it is set before them. These calls touch different views, so the result does not depend on their order.

setIsRecyclable(false) stays, and so does its comment. Recycling still has to stay off. With hasSelection false, tiles 1 to 9 are never painted, so a reused view could carry select_sqrea or colorAccent into a tile that expects the layout background. Turning recycling back on would need every tile to be painted on every bind, and that would change how untouched tiles look. That is not part of this task.

Edge cases: getLanguageLabel guards both ends, so a negative index or one at or past the table length gives null rather than an exception. getSelectedLanguage inherits that guard, so it also gives null if some caller stores an out-of-range selectedIndex. onBindViewHolder indexes the tables directly, because RecyclerView only binds positions below getItemCount, and that is now the table length by construction. The two tables must keep the same length. I write them next to each other with a comment saying so.

Nothing public is renamed. The constructor, the fields hasSelection, listener, selectedIndex and activity, the LanguageSelectionListener interface, LanguageViewHolder and its getAdapter all keep their shapes. LanguageClickListener still gets the holder, the listener and the position, and the activity still builds the adapter with itself and the empty callback singleton. The header comment needs to mention the tables and lookups, and the comment in getItemCount needs to say where 10 now comes from. The tile-0 comment moves next to the merged condition so it stays true.

A test should pin down the new lookup contract and the unchanged rendering. getItemCount is 10. getLanguageLabel(0) is "All", getLanguageLabel(3) is "Punjabi" and getLanguageLabel(9) is "Bhojapuri". getLanguageLabel(-1) and getLanguageLabel(10) are null. getSelectedLanguage is "All" on a fresh adapter and "Telugu" after selectedIndex is set to 7. Binding position 5 should give ic_gujarati and "Gujarati". The highlight should match the old matrix: with hasSelection false only tile 0 is painted, and with hasSelection true and selectedIndex 3 tile 3 has select_sqrea and the other nine have colorAccent.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed row of ten language tiles and highlights the one at selectedIndex.
- * onBindViewHolder sets the icon and label for each position and the background highlight from
- * hasSelection and selectedIndex, and wires each tile to a LanguageClickListener with its holder,
+ * The tile order lives in one pair of tables, which also backs the label lookups offered to
+ * callers. onBindViewHolder takes the icon and label for each position from those tables, sets
+ * the background highlight from hasSelection and selectedIndex, and wires each tile to a
+ * LanguageClickListener with its holder,
  * the listener and its position. The holder's getAdapter is the way back from a holder to these
  * shared fields.
  */
@@ -37,6 +39,39 @@
      */
     public int selectedIndex;
 
+    /**
+     * Tile labels in display order: position 0 is All, 1 to 9 are single languages.
+     * Must stay the same length as LANGUAGE_ICONS.
+     */
+    private static final String[] LANGUAGE_LABELS = {
+            "All",
+            "English",
+            "Hindi",
+            "Punjabi",
+            "Marathi",
+            "Gujarati",
+            "Malayalam",
+            "Telugu",
+            "Kannada",
+            "Bhojapuri"
+    };
+
+    /**
+     * Tile icons, index for index with LANGUAGE_LABELS.
+     */
+    private static final int[] LANGUAGE_ICONS = {
+            R.drawable.ic_all,
+            R.drawable.ic_english,
+            R.drawable.ic_hindi,
+            R.drawable.ic_punjabi,
+            R.drawable.ic_marathi,
+            R.drawable.ic_gujarati,
+            R.drawable.ic_malayalm,
+            R.drawable.ic_telugu,
+            R.drawable.ic_kannada,
+            R.drawable.ic_bhojapuri
+    };
+
     public interface LanguageSelectionListener {
     }
 
@@ -66,10 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label shown on the tile at position, or null when position is outside the row.
+     */
+    public String getLanguageLabel(int position) {
+        if (position < 0 || position >= LANGUAGE_LABELS.length) {
+            return null;
+        }
+        return LANGUAGE_LABELS[position];
+    }
+
+    /**
+     * Returns the label of the tile at selectedIndex. Before any choice this is "All", since
+     * selectedIndex starts at 0.
+     */
+    public String getSelectedLanguage() {
+        return getLanguageLabel(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at 10, one tile for each position that onBindViewHolder fills.
-        return 10;
+        // One tile for each table entry, 10 in all, each filled by onBindViewHolder.
+        return LANGUAGE_LABELS.length;
     }
 
     @Override
@@ -83,56 +136,28 @@
         // With recycling off, a background set here for one position is never carried to another
         // position through a reused view.
         holder.setIsRecyclable(false);
+        LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
         // With hasSelection true and selectedIndex 3, tile 3 gets select_sqrea and every other
-        // tile gets colorAccent.
-        if (hasSelection) {
-            if (selectedIndex == position) {
-                ((LanguageViewHolder) holder).background.setBackgroundResource(R.drawable.select_sqrea);
-            } else {
-                ((LanguageViewHolder) holder).background.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-            }
+        // tile gets colorAccent. Tile 0 is checked even when hasSelection is false, so it shows
+        // select_sqrea at start, when selectedIndex is still 0.
+        if (hasSelection || position == 0) {
+            applyHighlight(languageHolder, position);
         }
-        // Positions map to fixed tiles: 0 is All, 1 to 9 are single languages in the order below.
-        if (position == 0) {
-            ((LanguageViewHolder) holder).icon.setImageResource(R.drawable.ic_all);
-            ((LanguageViewHolder) holder).label.setText("All");
-            // Tile 0 repeats the highlight check even when hasSelection is false, so it shows
-            // select_sqrea at start, when selectedIndex is still 0.
-            if (selectedIndex == position) {
-                ((LanguageViewHolder) holder).background.setBackgroundResource(R.drawable.select_sqrea);
-            } else {
-                ((LanguageViewHolder) holder).background.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-            }
-
-        } else if (position == 1) {
-            ((LanguageViewHolder) holder).icon.setImageResource(R.drawable.ic_english);
-            ((LanguageViewHolder) holder).label.setText("English");
-        } else if (position == 2) {
-            ((LanguageViewHolder) holder).icon.setImageResource(R.drawable.ic_hindi);
-            ((LanguageViewHolder) holder).label.setText("Hindi");
-        } else if (position == 3) {
-            ((LanguageViewHolder) holder).icon.setImageResource(R.drawable.ic_punjabi);
-            ((LanguageViewHolder) holder).label.setText("Punjabi");
-        } else if (position == 4) {
-            ((LanguageViewHolder) holder).icon.setImageResource(R.drawable.ic_marathi);
-            ((LanguageViewHolder) holder).label.setText("Marathi");
-        } else if (position == 5) {
-            ((LanguageViewHolder) holder).icon.setImageResource(R.drawable.ic_gujarati);
-            ((LanguageViewHolder) holder).label.setText("Gujarati");
-        } else if (position == 6) {
-            ((LanguageViewHolder) holder).icon.setImageResource(R.drawable.ic_malayalm);
-            ((LanguageViewHolder) holder).label.setText("Malayalam");
-        } else if (position == 7) {
-            ((LanguageViewHolder) holder).icon.setImageResource(R.drawable.ic_telugu);
-            ((LanguageViewHolder) holder).label.setText("Telugu");
-        } else if (position == 8) {
-            ((LanguageViewHolder) holder).icon.setImageResource(R.drawable.ic_kannada);
-            ((LanguageViewHolder) holder).label.setText("Kannada");
-        } else if (position == 9) {
-            ((LanguageViewHolder) holder).icon.setImageResource(R.drawable.ic_bhojapuri);
-            ((LanguageViewHolder) holder).label.setText("Bhojapuri");
-        }
-        ((LanguageViewHolder) holder).background.setOnClickListener(new LanguageClickListener((LanguageViewHolder) holder, this.listener, position));
+        // Positions map to fixed tiles through the tables: 0 is All, 1 to 9 are single languages.
+        languageHolder.icon.setImageResource(LANGUAGE_ICONS[position]);
+        languageHolder.label.setText(LANGUAGE_LABELS[position]);
+        languageHolder.background.setOnClickListener(new LanguageClickListener(languageHolder, this.listener, position));
 
     }
+
+    /**
+     * Gives the tile select_sqrea when it is the one at selectedIndex, colorAccent otherwise.
+     */
+    private void applyHighlight(LanguageViewHolder languageHolder, int position) {
+        if (selectedIndex == position) {
+            languageHolder.background.setBackgroundResource(R.drawable.select_sqrea);
+        } else {
+            languageHolder.background.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
+        }
+    }
 }
